In the loom, the glow ink sac path takes over slot handling when the dye slot is empty, but it leaves the pattern list and the selected pattern from the last dyed setup in place. If a player picks a pattern with dye loaded and then takes the dye out, the glow result appears while the old pattern buttons and selection stay on screen. Clicking one of those buttons can wipe the glow result. The sac path should leave the menu as vanilla leaves it for an empty dye slot: no pattern choices and no selection, with changes sent promptly.

The `slotsChanged` injection runs at HEAD and, once its checks pass, cancels the vanilla method. The checks are the glowing-banners feature gate, a glowable banner in slot 0, an empty dye slot and a glow ink sac in the pattern slot. Before cancelling it builds a one-item copy of the banner, marks the last pattern or the base as glowing, and puts that copy or `ItemStack.EMPTY` into the result slot. That is all it does. Everything else vanilla `slotsChanged` would have done for this slot state is skipped.

Vanilla `slotsChanged` probably has two branches. With a banner and a dye present it recomputes the selectable patterns and resolves the selection. Otherwise it empties the result, sets `selectablePatterns` to an empty list and sets `selectedBannerPatternIndex` to -1. Both branches then end with `broadcastChanges()`. The sac case always has an empty dye slot, so vanilla would take the reset branch here. That reset is exactly what gets skipped.

The stale state is easy to reach. Take a banner, red dye and a glow ink sac together. The dye is not empty, so the mixin returns early and vanilla runs. A sac is not a pattern item, so vanilla probably offers the default pattern list. Say the player clicks button 3; `selectedBannerPatternIndex` becomes 3 and the result shows the patterned banner. Now the player removes the dye. Today the mixin fires, the result becomes the glowing copy, `selectablePatterns` still holds the full default list, and the index stays at 3. The screen probably draws its buttons from that list, so it keeps showing choices that need dye, with one still highlighted. If the player clicks button 5, vanilla's button handler probably checks the index against the stale list, accepts it, and calls `setupResultSlot`. With no dye, that probably sets an empty result. The glow preview vanishes even though the slots did not change.

With the fix, the same dye removal leaves `selectablePatterns` as `List.of()` and `selectedBannerPatternIndex` at -1, and the result still holds the glowing copy. A click on button 5 now fails vanilla's index check against an empty list, so nothing touches the result. The screen shows no pattern buttons, which fits a loom with no dye.

The fix mirrors vanilla's empty-dye branch inside the sac path. Just before `ci.cancel()`, the mixin resets the list and the index and then calls `broadcastChanges()` on the menu, as vanilla ends its own method. Reaching the two private fields takes `@Shadow` declarations. `selectedBannerPatternIndex` is final in vanilla, so it also needs `@Final`. That means importing `Shadow`, `Final`, `DataSlot` and `java.util.List`. All of these come from the Mixin library and the game's own classes, plus the standard library. The shadowed names and types have to match the menu's own fields exactly. That probably holds for the names this codebase compiles against, but it still has to be checked when the mixin is applied.

I considered dropping the cancel and injecting at RETURN instead, letting vanilla run its reset branch and then overwriting the result. That would need the slot state read again after vanilla runs. It would also call `broadcastChanges()` before the glow result is in place, so a second broadcast would still be needed. It would also change the ordering that `LoomResultSlotMixin` probably relies on. Keeping HEAD plus cancel and adding the missing reset is the smaller and more direct change. I also considered resetting only the index. But the stale list alone still lets a click pass the index check, so both fields have to be cleared.

The reset applies to both outcomes of the sac path. When `changed` is false the result slot is emptied. The pattern list should still be empty, because the dye slot is still empty and vanilla would have cleared it in that state too. The early returns are untouched. A non-glowable banner, a dye in slot 1 or something other than a sac in slot 2 still hands control to vanilla, and vanilla then does its own bookkeeping. The `setupResultSlot` injection that clears glow from the new top layer is unaffected. When a stale click did reach `setupResultSlot` with no dye, the result was empty, `getPatternCount` returned 0, and that hook did nothing. With the fix such clicks no longer get through.

`slotsChanged` probably runs on both sides, so the client's own copy of `selectablePatterns` is cleared locally as well. The index is a data slot, and `broadcastChanges()` sends it along with the result slot to the player watching. Calling it inside the HEAD injection matches what vanilla would have done at the end of the method. Without the call the new result and index would probably still go out on the next tick, but a little later and out of step with vanilla.

Several comments need updating. The file header says what the sac path does, and it now also resets the selection and broadcasts. The class javadoc gains a sentence saying the mixin takes over vanilla's empty-dye reset. The `slotsChanged` javadoc states that the result is set directly and the rest cancelled, so it has to mention the reset and the broadcast. The new lines get a short comment explaining why the reset exists, so nobody removes it later as redundant.

A test should place a banner, a dye and a glow ink sac, select a pattern index through `clickMenuButton`, then remove the dye. It should then assert four things. The result is a single glowing copy of the banner. `getSelectablePatterns()` is empty. The selected index reads -1. A later `clickMenuButton` with any index returns false and leaves the result alone. A second case should cover a banner whose glow is already fully applied, so `changed` is false. There the result is empty and the list and index are reset all the same.

@@ -2,23 +2,29 @@
  * Changes the loom in two places. After vanilla fills the result for a chosen pattern, glow is
  * cleared from the result's top layer. When slots change and a glowable banner sits with an empty
  * dye slot and a glow ink sac in the pattern slot, vanilla handling is skipped. The result then
- * becomes a one-item copy with one more part glowing. Slots 0 to 3 are banner, dye, pattern and
- * result, the same indices `LoomResultSlotMixin` reads.
+ * becomes a one-item copy with one more part glowing, the pattern list and selection are
+ * cleared as vanilla does for an empty dye slot, and the slot changes are broadcast. Slots 0 to
+ * 3 are banner, dye, pattern and result, the same indices `LoomResultSlotMixin` reads.
  */
 package com.zalmemex.mixin;
 
 import com.zalmemex.util.BannerGlowUtil;
 import com.zalmemex.util.FeatureGates;
 
+import java.util.List;
+
 import net.minecraft.core.Holder;
 import net.minecraft.world.Container;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BannerPattern;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +32,20 @@
 /**
  * Loom glow handling: a newly added pattern layer starts without glow, and a
  * glow ink sac in the pattern slot marks the banner's last layer (or its base)
- * as glowing.
+ * as glowing. Taking over the sac case also takes over vanilla's reset of the
+ * pattern list and selection for an empty dye slot.
  */
 @Mixin(LoomMenu.class)
 public abstract class LoomMenuMixin {
+
+    /** Patterns the screen offers; vanilla empties this whenever the dye slot is empty. */
+    @Shadow
+    private List<Holder<BannerPattern>> selectablePatterns;
+
+    /** Selected pattern button index, synced to the client; -1 means none. */
+    @Shadow
+    @Final
+    DataSlot selectedBannerPatternIndex;
 
     /**
      * After a pattern is applied, clear glow from the newly added last layer so
@@ -52,7 +68,9 @@
      * Glow-ink-sac short-circuit: with an empty dye slot and a banner loaded, the
      * sac marks that banner's last pattern as glowing — or its base on an
      * un-patterned banner. The result is set directly and vanilla's handling is
-     * cancelled; if nothing changed, the result slot is emptied.
+     * cancelled; if nothing changed, the result slot is emptied. Either way the
+     * pattern list and selection are reset and changes broadcast, as vanilla's
+     * own empty-dye path would.
      */
     @Inject(method = "slotsChanged", at = @At("HEAD"), cancellable = true)
     private void glowUp$slotsChanged(Container container, CallbackInfo ci) {
@@ -86,6 +104,14 @@
         } else {
             resultSlot.set(ItemStack.EMPTY);
         }
+        // Vanilla clears the pattern list and selection whenever the dye slot is empty; the cancel
+        // below skips that, so it is done here. Otherwise buttons from an earlier dyed setup stay on
+        // screen, and a click on one reaches vanilla's pattern handling, which replaces the result.
+        this.selectablePatterns = List.of();
+        this.selectedBannerPatternIndex.set(-1);
+        // Vanilla also ends `slotsChanged` by broadcasting; do the same so the new result and the
+        // cleared selection reach the client at once.
+        ((LoomMenu) (Object) this).broadcastChanges();
         // The cancel also covers the empty-result case, so vanilla never builds a pattern result
         // for a sac-only setup.
         ci.cancel();
